The header and footer content of the product grid is the same ProductCollectionHeader call written out twice, so a change to the collection name, padding or product count can reach one and miss the other. Define that content once, with both slots rendering exactly as today.

lambda1 and lambda2 each contain a full ProductCollectionHeader call with the same three arguments: the collection name "Aguacate, Jitomate y Básicos", a vertical padding of space8 and the product count "19". The comments say that the bodies match exactly and that the footer is meant to show the same header content as the top. Nothing in the code enforces this, because the two calls are independent copies.

I move the call into one private composable, SampleCollectionHeader, and let both lambdas invoke it. The shorter alternative is to assign lambda1 to lambda2, but then both fields would hold one instance. They are separate lambda objects today, and I prefer not to change that in a cleanup. Keeping both fields with their names, types and @JvmField annotations also means that code reading them needs no adjustment. The new function takes no parameters, since the two calls do not differ in any value. It also needs no LazyGridItemScope receiver, because the header call uses nothing from that scope.

For the current values the output is the same: composing lambda1 or lambda2 gives a header with "Aguacate, Jitomate y Básicos" and "19", both before and after. The difference shows when someone updates the sample. If the count becomes "20" in the lambda1 call only, the present code shows "20" at the top and "19" at the bottom. With the shared function there is a single productCount argument, so both slots show "20".

The extra composable call adds one level to the composition but no layout node of its own, so spacing should not move. The existing comment that the body of lambda1 matches lambda2 stays true, as both bodies are now the same single call. A useful test would compose each lambda inside a grid item and check that both display the collection name and the count "19", which pins down the text and the agreement between the two slots.

@@ -26,11 +26,7 @@
     @JvmField
     val lambda1: @Composable LazyGridItemScope.() -> Unit =
         { ->
-            ProductCollectionHeader(
-                collectionName = "Aguacate, Jitomate y Básicos",
-                modifier = Modifier.padding(vertical = space8),
-                productCount = "19"
-            )
+            SampleCollectionHeader()
         }
 
     /**
@@ -40,12 +36,18 @@
     @JvmField
     val lambda2: @Composable LazyGridItemScope.() -> Unit =
         { ->
-            ProductCollectionHeader(
-                collectionName = "Aguacate, Jitomate y Básicos",
-                modifier = Modifier.padding(vertical = space8),
-                productCount = "19"
-            )
+            SampleCollectionHeader()
         }
+
+    /** The content that lambda1 and lambda2 share. */
+    @Composable
+    private fun SampleCollectionHeader() {
+        ProductCollectionHeader(
+            collectionName = "Aguacate, Jitomate y Básicos",
+            modifier = Modifier.padding(vertical = space8),
+            productCount = "19"
+        )
+    }
 
     /**
      * Each callback ends in a toast. A product click shows the name and drops the index. A
